Link previews save the page's first image and first favicon exactly as they arrive. When a page names them relative to itself, such as `/favicon.ico`, the saved value has no scheme or host, so nothing can be loaded from it alone. Please save complete addresses for these, based on the previewed link. Addresses that are already complete, blank, or impossible to resolve should be saved unchanged.

When a decoded response carries a result, the handler builds a `MessageObject.LinkPreview` and passes it to `UpdateLinkPreviewSetAction`. The image and favicon arguments are plain `result.images?.firstOrNull()` and `result.favicons?.firstOrNull()`, so whatever string comes first is what the preview keeps. A page may legitimately write such an address relative to itself, and whether the server always completes it is not something this code enforces. Once the string is in the preview, whoever loads it would have to combine it with the link again. This is the point where both values are at hand, so I want to do it here.

OkHttp already provides the tool. `toHttpUrlOrNull` parses the link, and `resolve` applies the usual rules for root-relative, path-relative and scheme-relative references. Joining strings by hand would get at least one of those forms wrong, and `java.net.URI` throws on many addresses that browsers accept. An exception here would land in the decode handler and turn a good preview into a network error. The OkHttp calls return null instead, and I can then fall back to the original string.

Take an https link whose path is `/news/post`. Today an image of `/img/a.png` is saved as `/img/a.png`, and `thumb.png` is saved as `thumb.png`. With the change, both get the link's scheme and host, with the paths `/img/a.png` and `/news/thumb.png`. An address starting with `//` keeps its own host and takes https from the link.

Some inputs need care. Resolving an empty string yields the page's own address, which would be a wrong image, so blank values are returned untouched. An address that already parses as http or https is also returned as it is, because going through `HttpUrl` could re-encode characters or otherwise normalise it. A `data:` address cannot be resolved by `HttpUrl`, so it keeps its text, and so does any relative address when the link itself has no http or https scheme. A null entry or missing list still gives null. One limit remains: the base is the link as requested, so a page that redirects elsewhere or declares another base may still resolve to the wrong place. The code has no better base to use.

I only touch the branch that handles a decoded result, because the header comment says that the failure cases all become a network-error response, and there is no preview address to complete in those. That comment also claims that every path builds the preview the same way, which stops being accurate, so it has to be reworded. Tests should pin down root-relative, path-relative and scheme-relative addresses for both the image and the favicon. They should also check that complete, blank and `data:` addresses come through character for character, and that a link without a scheme leaves a relative address alone.

@@ -2,8 +2,9 @@
  * Handles the network result of a link preview request. A successful body is decoded as a link
  * preview response, and any result is saved to the message through a database action. Transport
  * failures, failed statuses, empty bodies, bodies that decode to null and decode exceptions all
- * become a network-error response, which is logged. Every path builds the preview the same way and
- * logs any error the response carries.
+ * become a network-error response, which is logged. Every path uses the same defaults for missing
+ * preview fields and logs any error the response carries. Only a decoded body can carry a result, so
+ * only that path completes relative image and favicon addresses, using the link as their base.
  */
 package nexus.chat
 
@@ -19,6 +20,7 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Response
 
 class RequestCallback(
@@ -87,14 +89,26 @@
 					if (result != null) {
 						// The server may send a result and an error together; both are handled,
 						// the result first.
+
+						// Pages may name images relative to themselves, so such an address is resolved
+						// against the link. Complete addresses are kept exactly as sent, and so is
+						// anything that cannot be resolved, such as a data: address. A blank address is
+						// kept too, because it would otherwise resolve to the page itself.
+						fun completeAddress(address: String): String {
+							if (address.isBlank() || address.toHttpUrlOrNull() != null) {
+								return address
+							}
+							return link.toHttpUrlOrNull()?.resolve(address)?.toString() ?: address
+						}
+
 						val linkPreview = MessageObject.LinkPreview(
 							link,
 							result.title
 								?: result.siteName
 								?: link,
 							result.description ?: "",
-							result.images?.firstOrNull(),
-							result.favicons?.firstOrNull()
+							result.images?.firstOrNull()?.let { completeAddress(it) },
+							result.favicons?.firstOrNull()?.let { completeAddress(it) }
 						)
 						controller.core.database.run(UpdateLinkPreviewSetAction(message,
 							linkPreview,
